The retry test screen always works through the address list that is hard-coded in the activity. Testing another set of servers, or a single server, means editing the source and rebuilding. It should be possible to start the screen with a list of addresses to try, in order. Blank entries should be ignored. When nothing usable is supplied, the built-in list should still be used, so launching the screen as it is launched today behaves exactly as before. Callers need a documented Intent extra key, and a simple way to start the screen with their own addresses.

Right now initData gets its addresses in one way only. It splits the private serverUrls string on '@', stores the result in serverUrlArray, sets urlCount to its length, creates the ApiService and connects to the first entry. The retry observer then works forward through the same array by reading activity.serverUrlArray[activity.attemptCount]. So the whole retry sequence depends on a literal inside the class, and there is no way to point the screen at other servers without changing code.

The natural entry point for a screen's input on Android is the Intent that starts it. I want initData to read a String array extra first. It should fall back to the built-in string only when that extra is missing or holds nothing usable. The fallback matters because the screen may be launched today without any extras. Those launches must still try the same three entries in the same order.

I want the extra to carry a String array rather than another '@'-joined string. An array keeps the list explicit and avoids a second round of separator rules. It also maps directly onto serverUrlArray, which the observer indexes. The built-in string keeps its current '@' format, so its split stays where it is, only moved behind a helper.

Both sources go through one cleaning step. It skips null entries and entries that are empty after trimming, and it trims the rest. This matters because urlCount is shared with the observer, which probably stops retrying once attemptCount reaches it. A blank entry would waste one attempt on a request to an empty address. Trimming is harmless for the default list, whose entries carry no spaces. The default string also has no empty pieces, so cleaning leaves its three entries untouched.

For the case where nothing usable arrives, I check the cleaned extra for length zero and then use the cleaned default list. The default is never empty, so serverUrlArray[0] in initData and in onViewClicked stays safe. That holds even for an Intent whose extra is an empty array or all blanks. getIntent() is not normally null inside an activity, but the guard costs one conditional, so I keep it.

Callers need a name for the extra, so I add a public constant for the key and document what it holds. I also add a static start method that takes a Context and varargs addresses, builds the Intent and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent, plus ArrayList and List for the cleaning helper.

Nothing the other classes rely on changes. urlCount, attemptCount, serverUrlArray and connectToUrl keep their names, types and package visibility. The observer still gets an array whose length equals urlCount. onViewClicked still resets attemptCount and reconnects to entry zero of whatever list was resolved. The existing comment in initData describes only the split and its three entries, which would no longer be the whole story, so I rewrite it. The class header comment says initData splits the address string, so it needs the same correction.

Two examples. With no extra, both today and afterwards serverUrlArray holds three entries, urlCount is 3, and the first connection goes to "https://service.example//api/". With an extra of a single blank string followed by one real address, today's code ignores the extra entirely and still uses the three built-in entries. Under the new lines the blank is dropped, urlCount becomes 1, and the first and only address tried is that real one. After that single failure, the observer probably finds no further entry to try.

A test should pin down a few cases. Launching without extras yields the three default entries in their original order. An extra with mixed blank and real entries yields only the real ones, trimmed and in order. An empty or all-blank extra falls back to the defaults. urlCount always equals serverUrlArray.length. A test of the start helper should check that the key and the flag are set for a non-activity context.

I do not touch how the request itself is made, the scheduler setup, or the retry logic in the observer. Everything else on this screen stays the same: the layout, the presenter and the button handler's reset behaviour.

@@ -1,6 +1,7 @@
 /*
  * Test screen that sends a request to one entry of a list of server addresses and hands the
- * response to NetworkRetryObserver. initData splits the address string, records how many entries
+ * response to NetworkRetryObserver. initData takes the addresses from the starting Intent when it
+ * carries any usable ones, otherwise splits the built-in address string, records how many entries
  * there are and creates the ApiService. The button restarts from the first entry. urlCount,
  * attemptCount and connectToUrl are package-visible, so the observer built with this activity can
  * reach them.
@@ -8,6 +9,9 @@
 package com.pelrorex.redpacket.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,10 +28,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseRequestActivity<TestPresenter, BaseBean> {
 
     private String serverUrls = "https://service.example//api/@https://service.example//api/@http://203.0.113.185:8081/";
     String[] serverUrlArray;
+
+    /**
+     * Intent extra holding the server addresses to try, in order, as a String array. Blank entries
+     * are ignored; when the extra is missing or holds no usable entry, the built-in list is used.
+     */
+    public static final String EXTRA_SERVER_URLS = "extra_server_urls";
+
+    public static void start(Context context, String... urls) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SERVER_URLS, urls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected TestPresenter setPresenter() {
@@ -42,13 +64,37 @@
 
     @Override
     protected void initData() {
-        // The regex escapes '@' to match it literally; the string holds two separators, so three
-        // entries result, urlCount becomes 3, and Java's split drops trailing empty entries.
-        serverUrlArray = serverUrls.split("\\@");
+        // Addresses passed in the starting Intent take precedence; blank entries are dropped, and
+        // when none remain the built-in string is split on '@' instead (its two separators give
+        // three entries). urlCount always matches the number of entries that will be tried.
+        serverUrlArray = resolveServerUrls();
         urlCount = serverUrlArray.length;
         apiService = RetrofitClient.getInstance().create(ApiService.class);
         // apiService must be created first, because connectToUrl uses it straight away.
         connectToUrl(serverUrlArray[0]);
+    }
+
+    private String[] resolveServerUrls() {
+        Intent intent = getIntent();
+        String[] extraUrls = intent == null ? null : intent.getStringArrayExtra(EXTRA_SERVER_URLS);
+        String[] urls = cleanUrls(extraUrls);
+        if (urls.length == 0) {
+            // The regex escapes '@' to match it literally.
+            urls = cleanUrls(serverUrls.split("\\@"));
+        }
+        return urls;
+    }
+
+    private static String[] cleanUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     ApiService apiService;
